A section that a fanfic list or the search form hands up is assumed to be of the one type that can be opened; any other type throws ClassCastException inside the callback, probably taking the app down on a tap. Such a section, or a null one, should open nothing, leave the user on the current screen and print an error to standard output. Sections that open today must keep opening.

Two callbacks turn a section into an OpenSectionEvent, and both do it with an unchecked cast to SectionWithQuery. The list callback casts the section field of a SectionEvent while working out the argument for listOutput.invoke; the search callback casts the submitted request the same way before onOutput.invoke. The comments beside them already admit that another type fails. The exception is raised before the dispatcher is called, so the root gets no chance to treat the section as something it cannot open. It surfaces in whatever sent the event, which is probably a click handler.

I want one rule for both callbacks, so the check goes into a private helper, openSection, that takes the dispatcher and the section as an Object. Taking the dispatcher as a parameter matters because the list sends through kind 22 and the search through its own onOutput, and each has to keep its route. Passing the raw event on instead is no answer: the list converts these events precisely because the root expects its own types, so an unconverted one would probably just fail later. Converting unknown sections into something openable would mean guessing at their content. Printing and staying put is the modest choice, and standard output is enough for a case that should be rare.

Take a SectionEvent whose section is of some other type and prints as abc. At present the cast throws ClassCastException and listOutput is never invoked. With the check, listOutput is still not invoked, but the callback returns normally and the output reads: Error, section: abc cannot be opened. For a SectionWithQuery the result is the same in both cases: one OpenSectionEvent carrying that same object goes to the same dispatcher.

Null needs a deliberate decision. A cast lets null through, so today an OpenSectionEvent holding null is sent on, and it probably fails further along when the section is read. An instanceof test rejects null, so it joins the unopenable sections and prints null in the message. I think that is right, since there is nothing to open. In the list callback the section test also moves ahead of the quick action and user tests; that makes no difference unless one of those event classes extends another, which is unlikely but worth checking. The helper returns Unit, so it fits a callback that expects a value as well as one that ignores it. The list callback therefore returns Unit for sections instead of whatever the dispatcher gives back, which is probably Unit already.

A test should send each callback a SectionWithQuery and expect exactly one OpenSectionEvent with the same section, then send an object of another type and null, expecting no exception and no event. It should also confirm that the list's other conversions hold: a QuickActionEvent still gives an OpenFanficEvent with its label, a UserEvent an OpenAuthorEvent with its href, a CollapsedEvent gives PlainEvent, and anything else passes unchanged. The two comments that describe the failing cast become false, so they have to change too.

@@ -367,12 +367,16 @@
             // QuickActionEvent's label becomes the fanfic href, UserEvent's href becomes the
             // author, SectionEvent's section becomes a new section, and CollapsedEvent becomes
             // PlainEvent; other outputs pass unchanged. A section of a type other than
-            // SectionWithQuery fails the cast.
-            kotlin.jvm.functions.Function1 onListOutput = out -> listOutput.invoke(
-                    out instanceof events.QuickActionEvent ? new OpenFanficEvent(((events.QuickActionEvent) out).label)
-                    : out instanceof events.UserEvent ? new OpenAuthorEvent(((events.UserEvent) out).href)
-                    : out instanceof events.SectionEvent ? new OpenSectionEvent((app.state.SectionWithQuery) ((events.SectionEvent) out).section)
-                    : out instanceof events.CollapsedEvent ? PlainEvent.INSTANCE : out);
+            // SectionWithQuery is reported by openSection and opens nothing.
+            kotlin.jvm.functions.Function1 onListOutput = out -> {
+                if (out instanceof events.SectionEvent) {
+                    return openSection(listOutput, ((events.SectionEvent) out).section);
+                }
+                return listOutput.invoke(
+                        out instanceof events.QuickActionEvent ? new OpenFanficEvent(((events.QuickActionEvent) out).label)
+                        : out instanceof events.UserEvent ? new OpenAuthorEvent(((events.UserEvent) out).href)
+                        : out instanceof events.CollapsedEvent ? PlainEvent.INSTANCE : out);
+            };
             return new FanficsListChild((fanfics.ListViewModel) secondSubject.invoke(context,
                     ((FanficsListConfig) config).section, onListOutput));
         } else if (config instanceof UserProfileConfig) {
@@ -448,12 +452,12 @@
         // empty SearchRequest converted to a descriptor.
         app.feed.PagingViewModel results = new app.feed.PagingViewModel(ResourceUtils.createStateHolder(context, "results"),
                 WorkUtils.toDescriptor(new app.requests.SearchRequest("", "", empty)), false, onOutput);
-        // The submit callback casts the request to SectionWithQuery; a request of another type
-        // fails with ClassCastException.
+        // The submit callback opens the request as a section; a request of a type other than
+        // SectionWithQuery is reported by openSection and leaves the form on screen.
         self[0] = new app.search.ExpandableController(params, "",
                 event -> new app.lifecycle.DispatchAction(self[0], 18, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE).invoke(),
                 fandoms, pairings, tags, results,
-                request -> onOutput.invoke(new OpenSectionEvent((app.state.SectionWithQuery) request)));
+                request -> openSection(onOutput, request));
         // The chosen fandoms load their characters into the pairing builder (SwitchLambda 28).
         fandoms.state.d(new app.ui.compose.SwitchLambda(new i9.b0_2(), 28, self[0]));
         // The saved searches: a tapped one is restored into the form (LambdaDispatcher 11); a save stores the form.
@@ -470,6 +474,19 @@
     }
 
     /**
+     * Sends a section to the given output as an OpenSectionEvent. Only a SectionWithQuery can be
+     * opened; anything else, null included, is printed to standard output and sends no event.
+     */
+    private static kotlin.Unit openSection(app.ui4.LambdaDispatcher onOutput, Object section) {
+        if (section instanceof app.state.SectionWithQuery) {
+            onOutput.invoke(new OpenSectionEvent((app.state.SectionWithQuery) section));
+        } else {
+            System.out.println("Error, section: " + section + " cannot be opened");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Builds a LambdaDispatcher bound to the named method of this component, with a one-Object
      * void signature; collection and search pass the same kind, 24, under different names.
      */
